Once an app supplies any external ads, the ads from the server config are ignored completely: a section or ad type the app did not cover comes back empty even when the server has ads for it. An app that wants to override one section has to replicate everything else.

Let the app choose how the two sources work together: external only, external with server ads filling the gaps, or both together with external ones first. Today's behaviour must stay the default, unknown choices should be ignored, and a non-default choice must survive a config merge.

The lookup in getAds picks a whole map before it looks at the key. If externalAdsMap has size 0 it reads adsMap, otherwise it reads externalAdsMap, and the comment there says plainly that there is no fallback. A single external entry therefore switches off every server entry, including those for keys the app never mentioned. That is an all-or-nothing rule applied to data that is organised per key and per ad type.

A small example shows the effect. Suppose externalAdsMap holds one entry, "sports", with one ad of type 1, and adsMap holds "sports" and "default", each with two ads of type 1. Today getAds(1, "default") sees a non-empty external map, gets null for "default" from it, and returns a new empty list. The two server ads under "default" are loaded but unreachable through getAds, and the only way to get them from it is to empty the external map or copy them into it.

The rule may well be what some apps rely on. An app that supplies its own ads can want exactly those and nothing else, so an empty answer for an uncovered key is then correct. I do not want to turn the fallback on for everyone. The behaviour has to be a choice, with the present rule as the value that applies when nobody chooses.

A boolean for fallback on or off would be the smallest form. It leaves out the other reasonable wish, which is to play the app's ads and the server's ads for the same key together. A second boolean for that would create a combination with no clear meaning. One mode with three values says it directly: ADS_EXTERNAL_ONLY, ADS_EXTERNAL_FIRST and ADS_COMBINED. I keep these as int constants on the class, because the ad type passed to getAds is already a plain int.

The numeric value of the default matters. Config is Serializable with a fixed serialVersionUID, so an instance written before the field exists can still be read, and Java then gives the missing int field the value 0 without running its initialiser. Making ADS_EXTERNAL_ONLY equal to 0 means such an instance behaves as it does today. An enum field would come back as null in the same situation and would need an extra check in the lookup.

For the external-first mode I have to decide what counts as a gap. Checking only whether the key exists is not enough: an external "sports" entry may hold ads of one type and nothing for another, and the server's ads of that other type would still be hidden. So the test is on the list for the requested type. If it is null or empty, the server list for the same key and type is returned. I include null because getAds passes on whatever getAdsList gives, and I would rather not assume that it never returns null.

For the combined mode the result must be a fresh list. The lists from getAdsList are probably the ones held inside the Ads objects, and appending server ads to the external one in place would make it grow on every call. joinAds copies both into a new ArrayList, external first, and skips a null on either side. It does not remove duplicates: nothing here says when two AdObject instances count as the same ad, and dropping one silently would be a guess.

With the example data, external-first gives the two server ads for getAds(1, "default") and the single external ad for getAds(1, "sports"). Combined gives three ads for "sports", the external one at the front, and two for "default". External-only gives an empty list for "default" and one ad for "sports", exactly as now. When externalAdsMap is empty, all three modes read adsMap alone, so the mode has no effect until the app supplies something.

There is one interaction to be aware of. AdWrapper asks getAds for the page's section and also for "default". If the external map holds only "default" and the server has ads for the section, external-first answers the section request with server ads, whereas today that request comes back empty. I think this is right, since a gap is defined per key and the more specific key should be able to answer. It happens only when the app has opted in, so the two existing calls get the same results until then.

The setter needs a rule for values outside the three. The class tends to ignore unusable input rather than throw, as mergeConfig's neighbour setGaID does with empty ids, so an unknown mode is ignored and the current one stays. Because the field is private and every write goes through that check, the switch in getAds can treat its default branch as external-only.

The choice also has to survive a merge. ConfigLoader creates a new Config and calls mergeConfig on it with another instance, and mergeConfig now takes only a GA id whose preference is 2. A mode set on the incoming instance would vanish there, and the app would fall back to external-only without any sign. I carry the mode over when it differs from ADS_EXTERNAL_ONLY. The limit is that an explicit external-only looks the same as an untouched default, so it does not override a different mode already set on the target. For a freshly created target that makes no difference, because it starts at external-only.

I leave externalAdsMap itself out of the merge. Whether external ads should move from one config to another is a separate question, and copying them would change what existing callers get from getAds. Carrying a mode without its map is harmless, since an empty external map makes the mode irrelevant until entries are added again. The mode also stays out of the server parsing: it is the app's decision about its own ads, and reading it from the response would add a setting to the server contract.

Several comments become false and have to move with the behaviour. The one on adsMap says it is read only while externalAdsMap is empty, the one in getAds says there is no fallback, and both the class comment and the one on mergeConfig say that only the GA id is carried over. Each should name the mode. The lookup by key and type is now needed for either map, so I put it in readAds, which keeps the existing handling of an unknown key: a new empty list.

Tests should pin the default first: with a non-empty external map and no mode set, a key found only in adsMap still yields an empty list. After that come external-first with a missing key, with a key whose list for the type is empty, and with a key that has ads; then combined, checking the order and that two successive calls return the same number of ads. An unknown mode such as 7 must leave the previous one in place. Finally, mergeConfig should transfer a non-default mode, and should leave the target's mode alone when the incoming one is external-only.

@@ -3,7 +3,9 @@
  * settings, a media URL map and ad lists per key. Package-private fields are filled in directly by
  * CLWorker during parsing. Public getters and a few setters serve the rest of the player. The GA
  * id carries a preference level: setGaID will not let a server-supplied value (1) replace one set
- * through the public setter (2). mergeConfig carries over only such a publicly set id.
+ * through the public setter (2). mergeConfig carries over only such a publicly set id and an ads
+ * source mode other than the default. That mode decides how getAds uses the ads in externalAdsMap
+ * and those from the server config in adsMap: external only, external first, or both combined.
  */
 package in.slike.player.v3core;
 
@@ -23,6 +25,22 @@
 
 public final class Config implements Serializable {
     private static final long serialVersionUID = -299482035708790440L;
+
+    /**
+     * Once externalAdsMap has any entry, only external ads are used. This is the default. It has to
+     * stay 0, the value the mode gets when an instance serialized without it is read back.
+     */
+    public static final int ADS_EXTERNAL_ONLY = 0;
+    /**
+     * External ads are used where there are any for the requested key and type. Otherwise the
+     * server's ads for that key and type are used.
+     */
+    public static final int ADS_EXTERNAL_FIRST = 1;
+    /**
+     * External ads for the requested key and type, followed by the server's ads for the same key
+     * and type.
+     */
+    public static final int ADS_COMBINED = 2;
 
     /**
      * Package-private, so CLWorker writes these directly while it parses the server response.
@@ -61,10 +79,13 @@
     private Pair<Byte,String> gaID = Pair.create((byte)0, "");
     HashMap<String, String> mediaMap = new HashMap<>();
     /**
-     * Keyed by the names under the config's "ads" object. It is read by getAds only while
-     * externalAdsMap is empty.
+     * Keyed by the names under the config's "ads" object. getAds reads it while externalAdsMap is
+     * empty, and otherwise only when adsSourceMode is ADS_EXTERNAL_FIRST or ADS_COMBINED.
      */
     HashMap<String, Ads> adsMap = new HashMap<>();
+    /**
+     * Looked up with the same keys as adsMap. mergeConfig does not carry it over.
+     */
     public HashMap<String, Ads> externalAdsMap = new HashMap<>();
     HashMap<String, String> extraMeta = new HashMap<>();
 
@@ -72,6 +93,12 @@
      * lastUpdated is set to the parse time by CLWorker after a successful parse.
      */
     public long lastUpdated = 0, lConfLoadTime = 0;
+
+    /**
+     * One of the ADS_ constants. It is written only through setAdsSourceMode, which lets no other
+     * value in.
+     */
+    private int adsSourceMode = ADS_EXTERNAL_ONLY;
 
     public int adInterval = -1;
     public long deferredPreroll = 0, deferredMidroll = 5 * 1000;
@@ -103,6 +130,23 @@
         return videoPlayed;
     }
 
+    public int getAdsSourceMode() {
+        return adsSourceMode;
+    }
+
+    /**
+     * Chooses how getAds uses external and server ads: ADS_EXTERNAL_ONLY, ADS_EXTERNAL_FIRST or
+     * ADS_COMBINED. Any other value is ignored and the current mode stays. The mode has no effect
+     * while externalAdsMap is empty.
+     */
+    public void setAdsSourceMode(int adsSourceMode) {
+        if (adsSourceMode == ADS_EXTERNAL_ONLY
+                || adsSourceMode == ADS_EXTERNAL_FIRST
+                || adsSourceMode == ADS_COMBINED) {
+            this.adsSourceMode = adsSourceMode;
+        }
+    }
+
     public Map<String, Ads> getAdsMap() {
         return adsMap;
     }
@@ -111,18 +155,54 @@
     }
 
     /**
-     * If externalAdsMap is not empty then it is used, otherwise the general adsMap.
+     * Returns the ads of one type under one key. While externalAdsMap is empty the general adsMap
+     * is used, whatever the mode. Otherwise adsSourceMode decides: external ads only (the default),
+     * external ads first, or both combined.
      * */
     public List<AdObject> getAds(int adType, String midroll) {
-        Ads ads;
-        // There is no fallback: once externalAdsMap has any entry, a key found only in adsMap
-        // yields an empty list.
-        if(externalAdsMap.size()==0)
-        {
-            ads = adsMap.get(midroll);
-        }else {
-            ads = externalAdsMap.get(midroll);
-        }
+        if (externalAdsMap.size() == 0) {
+            return readAds(adsMap, adType, midroll);
+        }
+
+        List<AdObject> externalAds = readAds(externalAdsMap, adType, midroll);
+        switch (adsSourceMode) {
+            case ADS_EXTERNAL_FIRST:
+                // The check is on the list, not on the key: an external entry that holds nothing
+                // of this type must not hide the server's ads.
+                if (externalAds != null && !externalAds.isEmpty()) {
+                    return externalAds;
+                }
+                return readAds(adsMap, adType, midroll);
+            case ADS_COMBINED:
+                return joinAds(externalAds, readAds(adsMap, adType, midroll));
+            default:
+                // ADS_EXTERNAL_ONLY: there is no fallback, so a key found only in adsMap yields
+                // an empty list.
+                return externalAds;
+        }
+    }
+
+    /**
+     * Copies both lists into a new one, so that the lists passed in are never changed. Duplicates
+     * are kept.
+     */
+    private static List<AdObject> joinAds(List<AdObject> first, List<AdObject> second) {
+        List<AdObject> joined = new ArrayList<AdObject>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * Reads the ads of one type under one key from a single map. An unknown key yields an empty
+     * list.
+     */
+    private static List<AdObject> readAds(Map<String, Ads> source, int adType, String key) {
+        Ads ads = source.get(key);
 
         if(ads == null){
             return new ArrayList<AdObject>();
@@ -193,10 +273,14 @@
     }
 
     /**
-     * Only a GA id with preference 2 is taken from the newer config. All other fields of cLatest
-     * are ignored.
+     * Only a GA id with preference 2 and an ads source mode other than ADS_EXTERNAL_ONLY are taken
+     * from the newer config. All other fields of cLatest are ignored. An explicit
+     * ADS_EXTERNAL_ONLY cannot be told from the default, so it leaves the mode here as it is.
      */
     void mergeConfig(Config cLatest) {
+        if (cLatest.adsSourceMode != ADS_EXTERNAL_ONLY) {
+            setAdsSourceMode(cLatest.adsSourceMode);
+        }
         if(cLatest.gaID.first ==2){
             setGaID(cLatest.gaID.second);
         }
